A login configuration built with no host, no HTTP key or no app id for a login method it offers is accepted in silence, so the mistake only surfaces later, far from its cause. Building one should leave a warning in the log naming the settings that are absent, without ever printing configured values. Incomplete configurations must still build exactly as they do today.

Today build does one thing: it returns new BeeLoginConfigure(this). The builder's fields start null and are passed on unchecked, so forgetting setHost or setHttpKey gives no sign at the moment it happens. The assistant's init then hands the host to the network layer and the key to the HTTP manager as they come, so an integrator probably first meets the mistake as a failed request or a login button that does nothing. The builder is the first point where all the settings sit together under the names the integrator used, which makes it the right place to speak up.

I want a warning rather than an exception. Throwing from build would break applications that pass an incomplete configuration on purpose, for instance while only one login method is wired up. The config is still created from the same builder after the check, so callers get what they get now, plus at most one log line per build. I use java.util.logging because it needs nothing beyond the standard library, and I log at warning level so the line is not lost among informational output.

Which settings to check needs some care, because a warning that fires on valid setups gets ignored. Host and httpKey are always checked. The WeChat and QQ app ids matter only when the matching button is offered, so I ask the UiBuilder through isSupportWxLogin and isSupportQQLogin. With no UiBuilder at all I count both as offered, which matches the defaults of those flags. I leave packageName out because init already falls back to the application's own package name when it is empty. I leave appName out as well; it is probably cosmetic, though that still has to be checked.

Take a builder given only setHost("h") and setHttpKey("k"). At present it builds with no output. With the check it builds the same config and logs "Login config built without [wxAppId, qqAppId]". If it also receives a UiBuilder with both of those methods disabled, nothing is logged, since neither id is needed. An empty string counts as missing just like null, so setHost("") on an otherwise complete builder logs "Login config built without [host]". Only setting names go into the message, never values, which matters most for the HTTP key.

The builder can be reused, so an incomplete one warns on every build; I accept that, because each call produces another incomplete config. The flags are read at the time of the call, so disabling a method afterwards does not take back a warning. The two comments that describe build as unchecked and without validation have to be reworded. A test should attach a handler to the logger, pin the message for the cases above, confirm that a complete builder stays quiet, and assert that the getters still return null for settings that were never given.

@@ -7,10 +7,16 @@
  */
 package com.login.base.repository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 功能: 登录模块的配置类
  */
 public class BeeLoginConfigure {
+
+    private static final Logger LOGGER = Logger.getLogger(BeeLoginConfigure.class.getName());
 
     /**
      * The WeChat app id.
@@ -259,7 +265,8 @@
      */
     public static class Builder {
         /**
-         * All builder fields start null, and build passes them on unchecked.
+         * All builder fields start null, and build passes them on as they are, only logging a
+         * warning about missing ones.
          */
         private String wxAppId;
         private String qqAppId;
@@ -275,11 +282,36 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current values, with no validation, so
-         * the builder can be reused.
+         * Each call makes a new config from the builder's current values, so the builder can be
+         * reused. Missing settings are logged by name, never rejected.
          */
         public BeeLoginConfigure build() {
+            List<String> missing = findMissingSettings();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Login config built without " + missing);
+            }
             return new BeeLoginConfigure(this);
+        }
+
+        // Collects names only, so that no configured value ends up in the log.
+        private List<String> findMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "host", host);
+            addIfEmpty(missing, "httpKey", httpKey);
+            // Without a UiBuilder both logins count as offered, like the UiBuilder defaults.
+            if (uiBuilder == null || uiBuilder.isSupportWxLogin()) {
+                addIfEmpty(missing, "wxAppId", wxAppId);
+            }
+            if (uiBuilder == null || uiBuilder.isSupportQQLogin()) {
+                addIfEmpty(missing, "qqAppId", qqAppId);
+            }
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
         }
 
         public Builder setAppName(String appName) {
